A user session is meant to be serializable; it carries a fixed serialVersionUID so stored sessions stay readable. But serializing one fails with NotSerializableException whenever the caller has attached a data object that is not serializable. The session should still serialize in that case, keeping its principal and dropping only the data object, which then reads as null after restore. The stored form must not change.

The session holds two instance fields: the final `principal` and the caller-controlled `data`, typed as plain `Object`. The class declares a `serialVersionUID` and explains that it keeps serialized sessions readable, so sessions are clearly expected to go through Java serialization, probably via `UserSession` extending `Serializable`. Default serialization writes every non-transient field. If a caller stores something like a stream, a connection or a bare `Object` via `setData`, the whole session fails to serialize with `NotSerializableException`. The principal is lost along with it, even though the principal is the only part of the session this class relies on. Sessions are created by the authentication manager for both the admin and normal principals, so any session can end up holding such data.

The obvious alternative is to mark `data` transient. That would change the serialized field set. Sessions already written with a `data` field would read back differently, and serializable data that round-trips fine today would start being thrown away. I would rather keep the stream layout exactly as it is. So I will give the class a private `writeObject` that uses `ObjectOutputStream.putFields`. It writes the same two fields under the same names, `principal` and `data`, and substitutes null for `data` only when the value is not an instance of `Serializable`. No `readObject` is needed, because the stream still contains exactly the declared fields and default reading fills them in. The UID stays untouched.

Two examples. Suppose a session has `setData(new Object())`. Today writing it throws `NotSerializableException` naming `java.lang.Object`. With the new method the write succeeds, and the restored session has the same principal and `getData()` returns null. Now suppose `setData("cart-7")`. Today that round-trips as the string, and it still does, because `String` is `Serializable` and is written unchanged. A session with no data behaves the same either way, with null written for `data`.

There are edge cases I am deliberately not covering. A value can be `Serializable` by type yet hold a non-serializable object inside, and that still fails as before. Checking it would mean serializing the value speculatively, which is more than this class should do. If `HDSPrincipal` itself were not serializable, the failure would also be unchanged. The in-memory value of `data` is never modified; only what reaches the stream differs. The change needs imports for `IOException`, `ObjectOutputStream` and `Serializable`. The existing comments stay accurate: the data field is still only stored and returned, and the class header still describes an unsynchronized slot.

A test should round-trip a session through an `ObjectOutputStream` and `ObjectInputStream` in three cases. With a non-serializable data object, it should assert that no exception occurs, that `getData()` is null and that the principal's `toString` matches. With a serializable data object, it should assert that the value survives. It should also confirm that the session in memory still returns its original data object after being written.

@@ -20,6 +20,10 @@
 import com.ellavia.memsvc.UserBrowser;
 import com.ellavia.memsvc.UserManager;
 import com.ellavia.memsvc.UserSession;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * The session of a logged-in user, which is also its security context. The managers and
@@ -123,6 +127,19 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but writes null in place of a data object
+     * that is not serializable, so that such an object does not make the whole session fail to
+     * serialize. The session in memory keeps its data; only the serialized copy loses it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("principal", principal);
+        fields.put("data", (data instanceof Serializable) ? data : null);
+        out.writeFields();
+    }
+
+    /**
      * Declared to throw Exception, so each caller catches broadly and wraps the failure itself.
      */
     private static MembershipServicesFactory factory() throws Exception
